Payee names are already read from the database in the background every time the add/edit transaction screen opens, but nothing on the screen uses them. The only way to reuse a payee is to open the separate payee dialog. Typing in the payee field gives no help at all, so people retype names, and small differences in spelling or case split one payee into several.

While the user types in the payee or payer field, matching names they have used before should appear just below it, and tapping one should fill the field. This should work the same when adding and when editing.

Right now the payee field is a plain EditText. On every open, onCreate starts getAllPayeestAsync, and its doInBackground fills payeeNameArr through getAllPayeesFromDB, using the IS_INCOME extra to choose between payee and payer names. Nothing reads that array afterwards. The only route to a stored name is the list button next to the field, which opens NotesFragment with GET_PAYEE_REQUEST, and onDataPassForNotes then writes the picked name into payeeET. So the screen does the database work and shows a progress bar for it, but typing gets no benefit. That gap is the whole reason for this work.

I want a small drop-down anchored under payeeET that lists stored names starting with the typed text. I will use android.widget.ListPopupWindow backed by an ArrayAdapter with android.R.layout.simple_list_item_1, which fits the ArrayAdapter the file already uses for the repeat spinner. The obvious alternative is AutoCompleteTextView. That would mean changing the widget type in the layout, and onCreate casts findViewById(R.id.payeeET) to EditText, so the layout probably declares a plain EditText. A popup anchored to the existing view needs nothing outside this class and leaves the field and its id as they are.

The popup is non-modal and uses INPUT_METHOD_NEEDED, so keystrokes keep going to payeeET and the keyboard stays up while the list is open. A TextWatcher's afterTextChanged drives it. It only reacts when payeeET has focus and when a new flag, suppressPayeeSuggest, is false. When focus leaves the field, the popup is dismissed.

The flag is needed because payeeET is also filled from code in two places. In edit mode, onCreate sets it from the EXP_PAYEE_NAME extra, and the GET_PAYEE_REQUEST branch of onDataPassForNotes sets it from the dialog result. Neither of those should open a list. The onCreate case matters more: showing a popup before the activity's window is attached would throw. Both places will go through a new setPayeeText helper. It raises the flag, sets the text, moves the cursor to the end, clears the flag and dismisses the popup. Tapping a suggestion uses the same helper. One visible difference is that after either programmatic fill the cursor now sits at the end of the name. The text stored on save is unchanged, because the save and edit handlers still read payeeET.getText().toString().trim().

The array is filled on a worker thread. getAllPayeesFromDB assigns payeeNameArr first and then fills it row by row, so reading it from the UI thread while the task runs could return nulls or a partial list. I will not touch the loading code. Instead, a payeesLoaded boolean is set in onPostExecute. That runs on the UI thread after doInBackground has returned, and AsyncTask guarantees the worker's writes are visible at that point. The suggestion code ignores the array until the flag is true. In onPostExecute I also refresh the suggestions when payeeET already has focus, so text typed while the progress bar was showing still gets its list once loading ends. That refresh is skipped when the activity is finishing.

For matching I use a case-insensitive prefix test, name.regionMatches(true, 0, query, 0, query.length()), with the query trimmed first. I prefer this to substring matching because people start typing a name from its beginning, and a substring match on two letters would bring up many unrelated names. regionMatches also avoids a Locale-dependent toLowerCase call and a new java.util import. If the query is longer than the name, regionMatches returns false, so short names drop out naturally.

I also leave some names out. Null or blank entries are skipped. That covers the single "" element getAllPayeesFromDB stores when there are no rows, so an empty database never shows a blank row. A name equal to the typed text, ignoring case, is skipped because suggesting what is already typed adds nothing. Repeats are skipped with the adapter's getPosition, in case the query returns the same name twice. The list stops at a fixed maximum of six entries so it does not cover the amount and category rows below.

The adapter keeps its own list, so I fill it with clear and add and do not keep a second ArrayList. I call setNotifyOnChange(false) at the start of every refresh. ArrayAdapter.notifyDataSetChanged turns automatic notification back on, so switching it off only once in onCreate would stop working after the first refresh. After the loop I call notifyDataSetChanged once. If the adapter is empty I dismiss the popup, otherwise I call show(), which also updates its size when it is already open. An empty query always clears the list, so deleting the text closes it.

For example, suppose payeeNameArr holds "Grocery Mart", "Green Cafe" and "Gym", and the user types "gr". Today nothing happens. With the change, "Grocery Mart" and "Green Cafe" appear, and "Gym" does not because its prefix is "gy". Tapping "Green Cafe" sets the field to "Green Cafe" with the cursor at the end, and no list reopens. If the user instead types "gym" in full, the only candidate is equal to the query ignoring case, so the list is empty and the popup closes.

In the second example the database has no payees, so payeeNameArr is the one-element array holding "". Typing anything skips that entry, the adapter stays empty, and show() is never called. The field behaves exactly as it does today.

Lifecycle needs some care. The save, edit and delete handlers call finish() while the field may still have focus and the popup may still be open. A PopupWindow that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the popup next to the existing ad cleanup. Calling dismiss on a popup that is not showing does nothing, so no extra state check is needed there. The list button also dismisses the popup before opening NotesFragment, so the drop-down does not float above the dialog.

Income entries need no special branch. The fetch already uses the IS_INCOME extra, so on an income screen the suggestions come from the payer list, which matches the payer hint set at the end of onCreate. Template screens use the same payee field and the same fetch, so they get suggestions too.

Everything else stays the same. The payee dialog, the NotesFragment request codes, the save and edit paths and the data they pass to ExpensoDB are unchanged. The intent extras that ListActivity and WidgetActivity send are read exactly as before. The only new fields are package-private state and one private constant, and no public signature changes.

Tests should pin down several things. Typing a prefix in any case lists only names that start with it, up to six. Blank entries, repeats and a name equal to the query never appear. Suggestions show nothing before the payee task finishes, then show up for text typed meanwhile once it does. Picking an entry or a dialog result fills the field without reopening the list. Opening an existing transaction in edit mode shows no popup. Finishing the screen while the list is open leaks no window.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -84,9 +87,27 @@
 	private static final int GET_PAYEE_REQUEST = 2;
     /**
      * Filled on a background thread by getAllPayeesFromDB. When no payee rows exist it holds a
-     * single empty string.
+     * single empty string. It is read for payee suggestions only once payeesLoaded is true.
      */
     String[] payeeNameArr;
+    /**
+     * Set on the UI thread in onPostExecute of the payee task, after payeeNameArr is complete.
+     */
+    boolean payeesLoaded = false;
+    /**
+     * Drop-down anchored under payeeET that lists stored payee names starting with the typed
+     * text. Tapping an entry copies it into payeeET.
+     */
+    ListPopupWindow payeePopup;
+    ArrayAdapter<String> payeeSuggestAdapter;
+    /**
+     * True while payeeET is filled from code, so its text watcher does not open the drop-down.
+     */
+    boolean suppressPayeeSuggest = false;
+    /**
+     * Upper limit on the number of names shown in the payee drop-down.
+     */
+    private static final int MAX_PAYEE_SUGGESTIONS = 6;
 
 	private static final int GET_NOTE_REQUEST = 1;
 
@@ -233,9 +254,54 @@
         //---------------Payee text field and list button-----------------
         payeeET = (EditText) findViewById(R.id.payeeET);
 
+        // Suggestions for the payee field come from payeeNameArr. The drop-down is not modal so
+        // typing continues in payeeET while it is open.
+        payeeSuggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        payeePopup = new ListPopupWindow(this);
+        payeePopup.setAdapter(payeeSuggestAdapter);
+        payeePopup.setAnchorView(payeeET);
+        payeePopup.setModal(false);
+        payeePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        payeePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setPayeeText(payeeSuggestAdapter.getItem(position));
+            }
+        });
+
+        payeeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user opens the drop-down; text set from code is skipped.
+                if (!suppressPayeeSuggest && payeeET.hasFocus()){
+                    showPayeeSuggestions(s.toString());
+                }
+            }
+        });
+
+        payeeET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    payeePopup.dismiss();
+                }
+            }
+        });
+
         ImageButton payeelistBtn = (ImageButton) findViewById(R.id.morePayeeBtn);
         payeelistBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+
+                // Closes the drop-down so it does not sit over the payee dialog.
+                payeePopup.dismiss();
 
                 // The payee request code makes onDataPassForNotes put the picked text into payeeET
                 // rather than the note field.
@@ -673,7 +739,7 @@
 
             selectedCatId = getIntent().getIntExtra("EXP_CAT_ID", -1);
 
-            payeeET.setText(getIntent().getStringExtra("EXP_PAYEE_NAME"));
+            setPayeeText(getIntent().getStringExtra("EXP_PAYEE_NAME"));
 
             //---get the category name from last activity----
             categoryTV.setText(getIntent().getStringExtra("EXP_CAT_NAME"));
@@ -742,6 +808,55 @@
         // params with LinearLayout params.
         img.setLayoutParams(new LinearLayout.LayoutParams(displayWidth* 14/100, displayWidth* 14/100));
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showPayeeSuggestions(String typed){
+
+        // Names are matched by prefix, ignoring case. Empty names, repeats and a name equal to the
+        // typed text are left out, and at most MAX_PAYEE_SUGGESTIONS are listed.
+        String query = typed.trim();
+
+        payeeSuggestAdapter.setNotifyOnChange(false);
+        payeeSuggestAdapter.clear();
+
+        if (payeesLoaded && payeeNameArr != null && query.length() > 0){
+            for (String name : payeeNameArr){
+
+                if (name == null || name.trim().equals("")){
+                    continue;
+                }
+
+                if (name.regionMatches(true, 0, query, 0, query.length())
+                        && !name.trim().equalsIgnoreCase(query)
+                        && payeeSuggestAdapter.getPosition(name) < 0){
+                    payeeSuggestAdapter.add(name);
+
+                    if (payeeSuggestAdapter.getCount() >= MAX_PAYEE_SUGGESTIONS){
+                        break;
+                    }
+                }
+            }
+        }
+
+        payeeSuggestAdapter.notifyDataSetChanged();
+
+        if (payeeSuggestAdapter.getCount() == 0){
+            payeePopup.dismiss();
+        }
+        else if (!isFinishing()){
+            payeePopup.show();
+        }
+    }
+
+    private void setPayeeText(String text){
+
+        // Fills payeeET without opening the drop-down and puts the cursor at the end.
+        suppressPayeeSuggest = true;
+        payeeET.setText(text);
+        payeeET.setSelection(payeeET.getText().length());
+        suppressPayeeSuggest = false;
+
+        payeePopup.dismiss();
     }
 
     private void showDialogForDelete(){
@@ -868,6 +983,11 @@
 		if (mAdView != null){
 			mAdView.destroy();
 		}
+
+		// A drop-down still showing would otherwise leak its window.
+		if (payeePopup != null){
+			payeePopup.dismiss();
+		}
 		 
 		// The helper is closed after super.onDestroy and set to null, which is the state onResume
 		// tests for.
@@ -918,6 +1038,12 @@
 	    @Override
 	    protected void onPostExecute(String unused) {
 	    	progressBar.setVisibility(View.GONE);
+
+	    	// Text typed before the names were ready gets its suggestions now.
+	    	payeesLoaded = true;
+	    	if (payeeET != null && payeeET.hasFocus() && !isFinishing()){
+	    		showPayeeSuggestions(payeeET.getText().toString());
+	    	}
 	   }
 	}
 	
@@ -1001,7 +1127,7 @@
 
             case GET_PAYEE_REQUEST:
                 if ((data != null && data.length() > 0) && payeeET != null) {
-                    payeeET.setText(data);
+                    setPayeeText(data);
                 }
                 break;
 
